The user manuals screen lists the dog devices available in the user's region in whatever order the supported-devices source returns them, and each entry shows only the device name. In a long list that order is hard to scan, and devices with the same or similar names look identical even though each opens the manual for one specific part number. The list should be in alphabetical order by name, following the user's locale rather than raw character codes. Each entry should also show its part number so the user can tell which model they are opening.

Today `onCreatePreferences` asks `SupportedDevicesIntf.getSupportedDogDevices` for the devices allowed in the region. It then walks that list and adds one `Preference` per device to a freshly created screen, setting only the title to `getName()`. The click listener opens `UserManualsFragment` with both the name and `getPartNumber()`, so the part number decides which manual appears, but the user never sees it. The order on screen is simply the order of the returned list, because a preference screen orders children as they are added unless told otherwise.

That causes two problems. The list has no predictable order, so finding one collar among many means reading every row. And if two entries share a name, or differ only by a suffix, the user cannot tell which row belongs to their device. The fix stays inside this fragment: sort the devices before the loop, and give each preference a summary carrying the part number.

For the sort I use `java.text.Collator.getInstance()`, which picks the default locale, wrapped in a `Comparator<SupportedDevice>` and handed to `Collections.sort`. The obvious alternative is comparing names with `String.compareTo`, but that orders by UTF-16 code units, so every capitalised name lands before every lower-case one and accented letters end up after 'z'. This screen is already locale-driven, since the device set comes from `Locale.getDefault().getCountry()`, so collating by the same default locale fits. When two names collate equal, I fall back to comparing part numbers, which keeps the order stable and deterministic for devices sharing a name. I assume part numbers are plain strings because they go straight into `UserManualsFragment.newInstance` next to the name, but that still has to be checked.

I sort a copy, not the returned list. `getSupportedDogDevices` is a static helper, and its result may well be shared or reused elsewhere, so reordering it in place could quietly change other screens. Wrapping it in a new `ArrayList` costs almost nothing for a handful of devices and keeps this screen's ordering its own. The sorting logic goes in a small private static method with a comment, so `onCreatePreferences` still reads as fetch, order, build. The click handling and title stay exactly as they are. The existing comment about the final loop variable stays true, and `HelpFragment` keeps building the fragment with the no-argument constructor as before.

Here is an example with names "Trail", "harbor" and "Beacon Mini" arriving in that order. Today the screen shows them in that same order. With `String.compareTo` they would come out as "Beacon Mini", "Trail", "harbor". With the collator they come out as "Beacon Mini", "harbor", "Trail", which is what a reader expects. A second example has two devices both named "Trail" with part numbers "010-0002" and "010-0001". Today they are two identical rows in source order. After the change they appear with "010-0001" first, and each row shows its part number underneath the name.

For edge cases, an empty list sorts to nothing and the screen stays empty as it does now. A single device looks the same apart from the new summary line. Because the screen is rebuilt in `onCreatePreferences`, a locale change that recreates the fragment also recollates the list. The title reset in `onResume` is unaffected.

A test should pin down three things. Mixed-case names are ordered case-insensitively in the default locale. Devices with equal names are ordered by part number. The list returned by `SupportedDevicesIntf` keeps its original order after the screen is built. It should also check that each preference's summary equals the part number passed on click, so the row the user reads and the manual that opens always match.

@@ -11,7 +11,10 @@
 import com.garmin.android.apps.gdog.eula.NonStimCountries;
 import com.garmin.android.apps.gdog.util.FragmentUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -28,7 +31,11 @@
     boolean hideDocumentationForCollarsWithStim = NonStimCountries.checkCountry(Locale.getDefault().getCountry());
     
     // get the devices whose user manuals may be shown in this region
-    ArrayList<SupportedDevice> theSupportedDevices = SupportedDevicesIntf.getSupportedDogDevices(hideDocumentationForCollarsWithStim);
+    // Copy them so the order of the returned list is left untouched.
+    ArrayList<SupportedDevice> theSupportedDevices = new ArrayList<>(SupportedDevicesIntf.getSupportedDogDevices(hideDocumentationForCollarsWithStim));
+    
+    // list them alphabetically by name, the way the user reads them
+    sortDevicesByName(theSupportedDevices);
     
     // create the link for available devices
     for (final SupportedDevice theSupportedDevice: theSupportedDevices) {
@@ -36,6 +43,8 @@
       Preference theSupportedDevicePreference = new Preference(getContext());
       // Set its title.
       theSupportedDevicePreference.setTitle(theSupportedDevice.getName());
+      // Show the part number so devices with the same or similar names can be told apart.
+      theSupportedDevicePreference.setSummary(theSupportedDevice.getPartNumber());
       
       // The loop variable is final, so each click uses its own device.
       theSupportedDevicePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -62,4 +71,25 @@
     // in onStart.
     getActivity().setTitle(R.string.user_manuals);
   }
+  
+  /**
+   * Sorts the devices by name in the default locale's collation order, so case and accents do not
+   * scatter them. Devices whose names collate equal are ordered by part number to keep the list
+   * stable.
+   */
+  private static void sortDevicesByName(ArrayList<SupportedDevice> aDevices) {
+    final Collator theCollator = Collator.getInstance();
+    Collections.sort(aDevices, new Comparator<SupportedDevice>() {
+        @Override
+        public int compare(SupportedDevice aLeft, SupportedDevice aRight) {
+            // Compare the names as the user reads them.
+            int theResult = theCollator.compare(aLeft.getName(), aRight.getName());
+            if (theResult != 0) {
+                return theResult;
+            }
+            // Same name: fall back to the part number.
+            return aLeft.getPartNumber().compareTo(aRight.getPartNumber());
+        }
+    });
+  }
 }
